The gain limits list can crash or show the wrong rows. The adapter takes its row count from a fresh database query each time, but it reads names and sums from the list loaded when the view was created. If limits are added after that, the list reports more rows than it holds, and showing them fails with an index error. If limits are deleted, it quietly drops rows and keeps showing stale ones. The count and the rows should always come from the same data, and the list should pick up changes when the screen is shown again.

Today onCreateView loads the kind 0 limits for the login once, stores them in scoreLimits and passes that same list to a new LimitAdapter. The adapter keeps it in names. getItem and getView index into names. getCount ignores names and calls db.getLimits(0, getArguments().getString("login")).size() on every call. So the adapter has two sources of truth: a snapshot taken at creation, and the live table.

The two agree until the table changes. Say the login has three gain limits when the view is built, and one more is added on another screen before the list is drawn again. getCount then returns 4. The ListView asks getView for positions 0 through 3, and names.get(3) on an ArrayList of size 3 throws IndexOutOfBoundsException. That crash comes from the adapter's own inconsistency, not from bad data. The opposite case is quieter. If one of the three limits is deleted, getCount returns 2, so the ListView shows positions 0 and 1 of the old snapshot. The third row vanishes, but the first two may still include the deleted limit, and the row that disappears may be a limit that still exists.

The query in getCount was probably meant to keep the list current, but it only refreshes the count, which is the one thing that must match the rows. The fix has two parts. getCount should return names.size(), so count, item and view all read one list. The fragment should reload the list at a sensible point and give it to the adapter in a single step that also calls notifyDataSetChanged.

One alternative the code suggests is to keep the query in getCount and also reassign names there. That would make them agree, but it would run a database query inside a method the ListView calls many times per layout pass. It would also swap the backing list in the middle of a layout without telling the ListView, which is exactly the kind of silent change BaseAdapter expects to be announced. Another alternative is to make getView query too. That doubles the cost and still leaves a gap between the count call and the row call. Reading from one list and replacing it through the adapter is the pattern BaseAdapter is built for.

For the reload point I choose onResume. This fragment is created for position 0 of the limits screen, probably inside a pager, and the user most likely adds or removes limits on another screen and then comes back. onResume runs on that return. onCreateView does not, because the view is kept. On the first show onResume runs right after onCreateView, so the limits are read twice in a row. That is one extra query per resume, against one query per getCount call today, and I accept it to keep the code simple.

onResume needs a guard. It should only reload when the adapter exists. The adapter is assigned in onCreateView after db is set, so checking scoreAdapter against null also means db is ready. The fragment does not hold the adapter at the moment; it creates it inline in setAdapter. I add a scoreAdapter field and assign it before setAdapter.

To avoid writing db.getLimits(0, getArguments().getString("login")) in two places, I move it into a small private loadLimits method. onCreateView and onResume both call it. The comment about kind 0 and the sibling that passes 1 moves with the call, since that is where the kind now appears. I also update scoreLimits on each reload so the field still holds what is on screen.

The adapter gets a package-level setLimits method. It replaces names and calls notifyDataSetChanged. This is the only place names changes after construction, so count and rows always change together and the ListView is told. db.getLimits probably returns a new ArrayList on each call, so swapping the reference is enough. Even if it returned a shared list, the notify call would keep the view correct.

Some comments become false and must be fixed. The file header says getCount takes its size from a new query on each call while getView reads from the held list. That describes the bug and has to say the opposite. The comment inside getCount about querying on every call is replaced by one saying it counts the list the other methods read. The Log.d line in getView still calls getCount. Now that getCount is just a size call, this costs nothing, and I leave the line as it is.

Some behaviour stays the same. The context-menu callbacks are untouched. The Typeface and text setting in getView keep their shape, and so does the Double.toString formatting of the sum. getItem and getItemId keep their bodies. The caller that creates the fragment with new FragmentLimitGain() for position 0 still gets a default-constructible fragment with the same public surface. Only methods and a field were added, plus one onResume override.

Running the two examples through the new code shows the difference. With three limits at creation and a fourth added elsewhere, returning to the screen triggers onResume. loadLimits returns four, setLimits stores them and notifies, and getCount returns 4 with names.get(3) valid. With one of three deleted, onResume gives a list of two, getCount returns 2, and the two rows are the limits that still exist. If the table changes while the fragment stays resumed, getCount keeps returning the snapshot size, 3. The list is stale until the next resume, but it is consistent and cannot crash.

A test should build the adapter over a list of three limits and check that getCount is 3 however the database is changed afterwards. It should then call setLimits with four entries and check that getCount is 4 and that getView binds the fourth name. On the fragment side, it should insert a limit, drive the fragment through pause and resume, and check that the adapter count and the last row's name reflect the new limit. It should also check that bringing the fragment back after one of its limits is deleted no longer throws.

@@ -1,7 +1,7 @@
 /*
  * Shows the limits of kind 0 for the login in the fragment arguments as rows of name and sum.
- * onCreateView reads the list once and gives it to LimitAdapter. getCount takes its size from a
- * new query on each call, while getView reads names from the list held since creation. The
+ * onCreateView reads the list once and gives it to LimitAdapter; onResume reads it again and hands
+ * the new list to the adapter, so getCount, getItem and getView always work on the same list. The
  * context-menu callbacks add nothing and mark every selection as handled.
  */
 package renvanex.com.yourfinancepro;
@@ -28,6 +28,7 @@
     private ListView scoreListView;
     private ArrayList<Limit> scoreLimits;
     private DBConnection db;
+    private LimitAdapter scoreAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,13 +36,29 @@
         db = FinanceApplication.getInstance().getDBConnection();
         scoreListView = (ListView) root.findViewById(R.id.scoreListView);
 
+        scoreLimits = loadLimits();
+
+        scoreAdapter = new LimitAdapter(getContext(), scoreLimits);
+        scoreListView.setAdapter(scoreAdapter);
+
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-reads the limits so changes made on other screens show up, and hands the new list to
+        // the adapter in one step so its count and its rows stay in step.
+        if (scoreAdapter != null) {
+            scoreLimits = loadLimits();
+            scoreAdapter.setLimits(scoreLimits);
+        }
+    }
+
+    private ArrayList<Limit> loadLimits() {
         // Passes kind 0 to getLimits, while FragmentLimitCategories passes 1 with the same row
         // layout.
-        scoreLimits = db.getLimits(0, getArguments().getString("login"));
-
-        scoreListView.setAdapter(new LimitAdapter(getContext(), scoreLimits));
-
-        return root;
+        return db.getLimits(0, getArguments().getString("login"));
     }
 
     @Override
@@ -67,11 +84,16 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        void setLimits(ArrayList<Limit> names) {
+            this.names = names;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Queries the database on every call. ListView asks for the count often, and getView
-            // below calls it again for its log line.
-            return db.getLimits(0, getArguments().getString("login")).size();
+            // Counts the same list that getItem and getView read, so every position below the
+            // count has a row behind it.
+            return names.size();
         }
 
         @Override
